On the MMSE assessment page the delivery receipt sits directly on top of the screen content, with nothing to show where one ends and the other begins. When a record has a receipt, draw a thin separating line beneath it. Pages without a receipt should look as they do today.

Variant 3 stacks the delivery receipt, the weighted screen content and the action bar. After `AssessmentScreensKt.deliveryReceipt` runs, the group closes at once and the content box follows, so no element marks the boundary between them. A user reading a delivered assessment gets the receipt and the content as one continuous block. The cause is simply that nothing is emitted between the two.

I want a horizontal divider right after the receipt, inside the same group, so that it exists only where the receipt block itself is drawn. Drawing it unconditionally would be shorter, but this block can also run while `delivery.receipt` is null. The receipt composable probably shows little or nothing then, and a line with no receipt above it would look like a stray border. Testing `delivery.receipt` ties the line to the thing it separates. Adding spacing to the whole column would be the wrong tool, because it would also push the content and the action bar apart.

The receipt can arrive while the page is open, so the condition can flip between compositions. I give each outcome its own replaceable group with its own key, including an empty one for the null case, which keeps the group structure balanced. Both close with `endGroup(false)`, as the enclosing group does. The content box takes the remaining column height, so it gives up only the thickness of the line. The class comment lists what variant 3 stacks, so it has to mention the divider too.

For a record whose `delivery.receipt` is set, the present code emits the receipt block and then the content; the new code emits the receipt block, the divider and then the content. For a record with a null `delivery.receipt` that reaches this block, both emit the receipt block and no line. A test should pin down those two cases, plus a recomposition in which the receipt goes from null to set and the line appears once.

@@ -4,9 +4,9 @@
  * layout nodes directly. Variant 2 lays out the page frame: a padded column with the header, then
  * a row holding the side review list and a surface whose content is a remembered variant-3
  * instance of this same class with the same state and callback. Variant 3 stacks the delivery
- * receipt, the weighted screen content and the action bar. Every hand-built node follows the same
- * sequence: start, create or reuse, set measure policy, locals, key hash and modifier, emit
- * children, then close with endGroup(true).
+ * receipt, a divider below it once a receipt exists, the weighted screen content and the action
+ * bar. Every hand-built node follows the same sequence: start, create or reuse, set measure
+ * policy, locals, key hash and modifier, emit children, then close with endGroup(true).
  */
 package app.lorlanor;
 
@@ -296,6 +296,17 @@
                                 composer.updateRememberedValue(rememberedValue);
                             }
                             AssessmentScreensKt.deliveryReceipt(delivery, (c9.a_2) rememberedValue, null, composer, 0);
+                            // The divider sets an existing receipt apart from the content below;
+                            // without a receipt the empty else group keeps the group structure
+                            // balanced.
+                            if (delivery.receipt != null) {
+                                composer.startReplaceableGroup(-1006591204);
+                                DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(-1006473518);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         }
                         // With weight 1.0 the check passes; the box then takes the column height
